A pooled connection decides whether it is still usable in two places. isClosed works it out one way, and the method that hands out the raw connection works it out again, reading the resource's raw connection twice. The test and the use should rest on one reading, so the answer cannot shift between them. Every call should answer exactly as it does today.

PooledConnection has two views of one question: does this wrapper still hold a live raw connection? isClosed answers it as closed || resource.getRawResource() == null. connection() first reads resource.getRawResource() into raw, then calls isClosed(), which reads getRawResource() a second time, and returns raw if that second check passes. The rule "closed flag set, or the pool has taken the raw connection back" is therefore spread over two methods, and connection() checks one reading while handing out another.

In the ordinary case this does no harm. Suppose the wrapper is open and the resource holds connection C. Both reads give C, isClosed is false, and C is returned. After close(), closed is true, isClosed is true, and connection() throws "<resource> is no longer held". The trouble is the gap between the two reads. The pool can change the resource's raw connection from another thread at any time. If the first read gives null and the second gives a connection, connection() returns null to a caller that expects a live connection or an SQLException. This is an awkward shape more than a design choice: the check should be made on the very value that is returned.

I want one small method that reads the raw connection once. It returns null when the closed flag is set, and otherwise whatever the resource holds, cast to Connection. isClosed then becomes "that is null". connection() takes the value once, throws the same SQLException with the same text if it is null, and otherwise returns it. The closed flag is probably inherited from ConnectionWrapper, since the class uses it without declaring it. I only read it here, so nothing about where it lives changes. I could instead have connection() call isClosed() first and then read the raw connection, but that only reverses the order of the two reads and leaves the gap in place. Putting the rule in one method that both callers use removes the gap and the repetition together.

The edge cases match today. With closed true, the raw connection is never consulted: isClosed is true and connection() throws. With closed false and the raw connection null, isClosed is true and connection() throws with the same message. With closed false and a raw connection present, isClosed is false and that same object is returned. close() still sets the flag and releases the resource only once, and toString is untouched. The new method is protected inside a protected nested class, so no outside caller sees a new name. The driver's connect and getPool paths do not touch this logic, and the pool lookups that other code performs through getPool behave as before.

A test should pin the three states. A fresh PooledConnection reports isClosed false and passes calls through to the raw connection. After close(), isClosed is true and any delegated call raises SQLException. When the pool takes the resource back so that its raw connection becomes null, isClosed is true and delegated calls fail the same way, never passing through a null connection.

@@ -139,7 +139,7 @@
 
 		public boolean isClosed ()
 		{
-			return closed || resource.getRawResource() == null;
+			return held() == null;
 		}
 
 		public String toString ()
@@ -149,11 +149,20 @@
 
 		protected Connection connection () throws SQLException
 		{
-			Connection raw = (Connection)resource.getRawResource();
+			Connection raw = held();
 
-			if (isClosed())
+			if (raw == null)
 				throw new SQLException(resource + " is no longer held");
 			return raw;
+		}
+
+		/**
+		 * the raw connection while this still holds it, or null once closed or taken back by the
+		 * pool; read once, so the test and the use see the same connection
+		 */
+		protected Connection held ()
+		{
+			return closed ? null : (Connection)resource.getRawResource();
 		}
 
 		protected Resource resource;
